The permission tests pin the request set at only two points: the default environment, which gets the media set, and release 8, which gets the storage set. Nothing checks the edges of the 6-to-12 range, namely 6, 12 and 13. A mistake there would hand the wrong permissions to whole Android versions unnoticed. Every answer test also runs only on the media set, so the storage path's grant, refuse and rationale handling is never exercised. The wanted coverage checks the version boundaries and repeats the answer flow for the older set. That covers the older devices as thoroughly as the newer ones.

The tests drive MainActivity through Robolectric and rely on the documented rule that the major version parsed from the release string picks the permission set. In the default environment the explanation dialog's OK requests SET_13 with code 101. For release 8.1.0 it requests SET_6. Below 6 no dialog appears and the main menu opens directly. The name of the release-8 test, version8AsksForThe6To12Set, already says SET_6 covers majors 6 through 12. Yet only the single point 8 is pinned. The ends of that range, 6 and 12, and the first version beyond it, 13, are not checked.

That gap matters because a version cut-off is the classic place for an off-by-one. Suppose the activity compared with greater-than where greater-or-equal was meant, or checked against 12 instead of 13. A release of "12" would then be asked for the media permissions, and every present test would still pass. Release 8 sits safely inside the range, and the default environment sits safely above it. The same holds at the lower end. If "6.0.1" fell into the below-6 branch, the user would get the main menu with nothing requested, and still no test would fail.

Take two inputs. With release "12", the present tests assert nothing about the request at all. After the change the expected answer is SET_6: six entries, starting with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With release "13" the expected answer is SET_13: seven entries, starting with the three READ_MEDIA permissions. Release "6.0.1" must show the explanation and request SET_6, which also means its parsed major version is 6 and lands on the asking side of the cut.

The second gap is in how answers are handled. The answer tests are all-granted, refused-for-good and refused-with-rationale. Each starts in the default environment and passes SET_13 with a seven-element result array. The SET_6 path has a different length, and its refusal would typically hit a storage permission rather than READ_PHONE_STATE. So the activity's handling of those answers on an older release is never tested. The same goes for the check done at start, which leads straight to MainMenuActivity when everything is already granted. It is only tested with SET_13 granted. On release 8 that start-time check should be satisfied by SET_6 alone, without any READ_MEDIA permission. Otherwise an 8.x device with full storage access would be stuck on the request screen.

For the version boundaries I want one helper that sets the release, starts the activity, clicks OK and asserts the recorded request. It should check both the code 101 and the exact array, and return the activity in case a caller wants more. I considered turning the version tests into a parameterized Robolectric runner. That would change the runner for the whole class and split the style of a file whose other tests are plain methods, so a helper is the lighter fit. The existing release-8 test keeps its parse assertion on getAndroidMajorVersion and then calls the helper. That adds a request-code check to it rather than dropping anything.

The answer arrays are literals today, such as { 0, 0, 0, -1, 0, 0, 0 }. Writing six- and seven-element literals by hand for each new case invites a length mismatch. So I add a small builder that takes a count and the index of the single refused entry, and fills with PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Passing -1 as the index means nothing is refused. PackageManager is already imported, so no new import is needed. I leave the existing literal arrays alone. They are correct and read clearly next to their comments, and rewriting them adds nothing.

The new answer tests on release 8 mirror the existing three. With all six granted, the main menu must open. With WRITE_EXTERNAL_STORAGE refused at index 0 and no rationale due, the settings dialog must appear. Its message must be REQUEST_APP_PERMISSION_BY_SELF, and its OK must open the app's details page. With READ_EXTERNAL_STORAGE refused at index 1 and a rationale marked due through the shadow package manager, nothing new may be shown or started.

Choosing a different refused index from the SET_13 case is deliberate. It checks that the activity looks at the denied entry wherever it sits, rather than at a fixed position. I also refuse a different permission in each of the two refusal tests, so both storage permissions are covered across them.

Some edge cases need care. The settings dialog test relies on clickOk picking the latest dialog, which is the settings dialog raised by the answer, not the explanation from start. The existing SET_13 refusal test already relies on this. The rationale test compares the latest dialog with the explanation grabbed right after start, as its SET_13 sibling does. The all-granted-at-start test on release 8 grants only SET_6 through the shadow application. Then I assert that no dialog was shown before the main menu opened, which is the real point of that case. Robolectric resets ShadowBuild between tests, so setting the release in one test does not leak into the next.

On the upper side I add "14" as well as "13". That way a check that caught exactly 13 by equality, instead of everything from 13 up, would also fail. The default environment case already covers a high version. But its release string comes from whatever SDK Robolectric runs by default, so an explicit "14" makes the intent independent of that setting. On the lower side "6.0.1" exercises the dot-split parse and the boundary together. The dotless "12" exercises the whole-string parse, which majorVersionOfAReleaseWithoutADot pins only for "15".

Each new boundary test goes through clickOk. If no explanation dialog appears, as would happen if 6 were wrongly treated as below 6, getLatestDialog returns null and the test fails loudly. In each boundary test that is the right failure, because the expected behaviour is a dialog. For the refusal cases I keep using nextStarted, which skips the recorded ACTION_REQUEST_PERMISSIONS intent. Without that skip, the system permission request started at OK would mask the settings intent.

The class comment describes the rule and the covered paths, so it should name the boundaries now pinned. It should also say that the answer flow is exercised on both sets. The existing sentences stay true, and I only extend them.

The test bodies call onRequestPermissionsResult directly with code 101, as the existing ones do. That keeps the new cases independent of how Robolectric would deliver a system answer. None of this touches MainActivity or its public surface. Only the test class grows: new constants are not needed, and SET_6 and SET_13 are reused as they stand.

Altogether this turns a spot check of two versions into coverage of each side of both cut-offs. It also gives the older permission set the same three answer scenarios the newer one has.

@@ -5,7 +5,8 @@
  * Permissions already granted, or an all-granted answer, lead to MainMenuActivity. A refusal with
  * no rationale leads through a second dialog to the app's settings page, while one with a
  * rationale changes nothing. Started intents are read past the permission request, which
- * Robolectric records as a started activity.
+ * Robolectric records as a started activity. The version rule is pinned at its edges: 6 and 12
+ * ask for SET_6, 13 and 14 for SET_13. The answer flow is checked for both sets.
  */
 package com.ek.prclawsix;
 
@@ -92,6 +93,29 @@
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), intent.getData());
     }
 
+    /**
+     * Starts the activity on the given release, clicks the explanation's OK and checks that the
+     * expected set was requested with code 101.
+     */
+    private MainActivity assertAsksFor(String release, String[] expected) {
+        ShadowBuild.setVersionRelease(release);
+        MainActivity activity = start();
+        clickOk();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+        return activity;
+    }
+
+    /** Results for count permissions, all granted but the one at refused; -1 refuses none. */
+    private static int[] answers(int count, int refused) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void missingPermissionsShowTheExplanationWhoseOkRequestsThe13Set() {
         MainActivity activity = start();
@@ -113,13 +137,41 @@
     }
 
     @Test
+    public void version8WithThe6SetGrantedOpensTheMainMenu() {
+        // On release 8 the storage set alone suffices; no media permission is needed.
+        ShadowBuild.setVersionRelease("8.1.0");
+        shadowOf(app).grantPermissions(SET_6);
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainMenu(activity);
+    }
+
+    @Test
     public void version8AsksForThe6To12Set() {
         ShadowBuild.setVersionRelease("8.1.0");
         // The major version is the part of the release string before the first dot.
         assertEquals(8, MainActivity.getAndroidMajorVersion());
-        MainActivity activity = start();
-        clickOk();
-        assertArrayEquals(SET_6, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsksFor("8.1.0", SET_6);
+    }
+
+    @Test
+    public void version6IsTheFirstToAskAndAsksForThe6To12Set() {
+        assertAsksFor("6.0.1", SET_6);
+    }
+
+    @Test
+    public void version12IsTheLastToAskForThe6To12Set() {
+        assertAsksFor("12", SET_6);
+    }
+
+    @Test
+    public void version13AndLaterAskForThe13Set() {
+        assertAsksFor("13", SET_13);
+    }
+
+    @Test
+    public void version14AsksForThe13Set() {
+        assertAsksFor("14", SET_13);
     }
 
     @Test
@@ -172,6 +224,38 @@
     }
 
     @Test
+    public void version8AnswerAllGrantedOpensTheMainMenu() {
+        ShadowBuild.setVersionRelease("8.1.0");
+        MainActivity activity = start();
+        activity.onRequestPermissionsResult(101, SET_6, answers(SET_6.length, -1));
+        assertOpensMainMenu(activity);
+    }
+
+    @Test
+    public void version8AnswerRefusedForGoodShowsTheSettingsDialog() {
+        ShadowBuild.setVersionRelease("8.1.0");
+        MainActivity activity = start();
+        // WRITE_EXTERNAL_STORAGE at index 0 is refused with no rationale due.
+        activity.onRequestPermissionsResult(101, SET_6, answers(SET_6.length, 0));
+        AlertDialog dialog = clickOk();
+        assertEquals(app.getString(R.string.REQUEST_APP_PERMISSION_BY_SELF),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOpensSettings(activity);
+    }
+
+    @Test
+    public void version8AnswerRefusedWithARationaleShowsNothing() {
+        ShadowBuild.setVersionRelease("8.1.0");
+        MainActivity activity = start();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // READ_EXTERNAL_STORAGE at index 1 is refused with a rationale due.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(101, SET_6, answers(SET_6.length, 1));
+        assertEquals(explanation, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void okButtonOpensSettingsThenTheMainMenuOnceGranted() {
         MainActivity activity = start();
         // The screen's OK button checks again: with permissions missing it opens settings, and
